Every primed explosive goes off with the same strength of 4. The value is fixed where the explosion is created, so neither a variant of this entity nor the code that spawns one can ask for a weaker or stronger blast without replacing the whole countdown. Let each explosive carry its own strength, from 0.01 to 100 in steps of a hundredth, and refuse anything outside that range with an error. A changed strength must survive a save and reload. Explosives that ask for nothing must still blast at 4 and save exactly what they save now.

The strength of the blast is a literal. explode passes 4.0f straight to createExplosion, and the local f just above it holds the same number but is never used. The method is private and takes no argument, so nothing outside it has any say in the result. The fuse, by contrast, is a field with a public setter, and callers already use that to shorten the countdown after a chain reaction.

The need is real because the program already has several subclasses, BronzePrimedTnt and CobaltPrimedTnt among them. Whatever they do today, they cannot vary the blast through this class. Their only route is to take over the ticking and write their own explosion, which means copying logic they have no wish to change. A per-entity strength gives them, and any spawning code, one small thing to set.

The obvious alternative is to make explode protected and let subclasses override it. I decide against that for two reasons. A subclass may well have its own private explode, and widening the one here would turn that into a compile error. It would also help only subclasses, not a caller that wants one stronger instance of the plain entity. So explode stays private and reads a value, and setBlastStrength and getBlastStrength sit beside setFuse.

I hold the strength as a whole number of hundredths instead of a float. The save code here deals in shorts, and a float cast to a short would lose its fraction, so 6.5 would come back as 6. With hundredths, 6.5 is 650 in the field, 650 in the save and 6.5 again when read. Rounding happens once, in the setter, so an entity never behaves differently after a reload from how it behaves before. The default is 400, and 400 divided by 100.0f is exactly 4.0f, so the ordinary blast gets the same number as now.

The range needs a limit at both ends. A short stops at 32767, so 400.0 as 40000 hundredths would wrap to a negative number in the save. I cap the strength at 100, which is 10000 and fits with room to spare. At the lower end, zero is no useful blast, and I want zero free to mean that nothing is stored. The setter rounds first and then checks, so NaN, which rounds to 0, is refused along with negatives, and 200.0 is refused because it becomes 20000. I throw an IllegalArgumentException instead of clamping, since a silently altered blast is harder to notice than a failure at the call that asks for it.

Saving needs care because worlds already hold these entities. The fuse tag and its short stay as they are. The strength goes under a tag of its own, and only when it differs from 400, so a plain explosive writes just what it writes now. On loading, a missing tag means the standard strength. That makes the two halves agree: if a variant starts at 6.5 and is later set back to 4.0, nothing is written, and the reload gives 4.0 instead of the variant's starting value.

This relies on getShort giving 0 for a tag that is absent. That is probably so, since the fuse is read without any check for presence, but it still has to be confirmed before this goes in, because every existing save takes that path. A stored number that the setter would never produce, such as -5 or 20000, also falls back to 400, so a hand-edited save cannot smuggle in a blast beyond the cap.

I see no reason to sync the strength the way the fuse is synced. The explosion happens on the server, as the class comment says, and the strength is used only when it is created. The cost is that a client asking for the strength sees its local value, normally 4.0, so I say so in the comment on the setter. The centre of the blast, a sixteenth of the height above the base, has nothing to do with strength and stays put.

Two comments would otherwise go stale. The class comment describes only the fuse as saved, and the one in explode states a strength of 4. Both should describe the new state. It is also worth checking that no subclass already declares a method with either of the new names in an incompatible form, though that is unlikely.

Tests should pin the default first: an untouched entity passes 4.0f to createExplosion and saves only its fuse. Then an entity set to 6.5 should pass 6.5f, both directly and after a write and read into a fresh one. Loading data without the strength tag into an entity set to 6.5 should give 4.0. The setter should accept 0.01 and 100, and refuse 0, -1, 200 and NaN while leaving the earlier strength in place.

@@ -3,7 +3,8 @@
  * explodes on the server. The fuse lives in two places: a local field that tick counts down and a
  * synced data value. setFuse writes both, and notifyDataManagerChange copies the synced value into
  * the field when it changes. The fuse is saved to and loaded from NBT as a short under a stored
- * key.
+ * key. The strength of the blast is set per entity with setBlastStrength; it is 4 unless changed,
+ * and only a changed strength is saved, under a tag of its own.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
      * Tag name under which the fuse is stored as a short.
      */
     private static final String fuseTag;
+    /**
+     * Tag name under which a changed blast strength is stored as a short, in hundredths.
+     */
+    private static final String BLAST_STRENGTH_TAG = "BlastStrength";
+    /**
+     * Blast strength of an ordinary explosive, in hundredths.
+     */
+    private static final int DEFAULT_BLAST_STRENGTH = 400;
+    /**
+     * Largest blast strength that can be set, in hundredths; it has to fit in a short.
+     */
+    private static final int MAX_BLAST_STRENGTH = 10000;
     /**
      * Synced data key for the fuse, registered with 80 in initDataManager.
      */
@@ -26,6 +39,10 @@
      * notifyDataManagerChange.
      */
     private int fuse = 80;
+    /**
+     * Blast strength in hundredths, the same unit that is saved, so a reload loses nothing.
+     */
+    private int blastStrength = DEFAULT_BLAST_STRENGTH;
 
     static {
         // decode the stored key in place
@@ -152,20 +169,28 @@
     }
 
     private void explode() {
-        float f = 4.0f;
-        // Strength 4, centred height/16 above the base, about 0.061 for the 0.98 height.
-        this.world.createExplosion(this, this.posX, this.posY + (double)(this.height / 16.0f), this.posZ, 4.0f, true);
+        // Strength 4 unless setBlastStrength changed it, centred height/16 above the base, about
+        // 0.061 for the 0.98 height.
+        this.world.createExplosion(this, this.posX, this.posY + (double)(this.height / 16.0f), this.posZ, this.getBlastStrength(), true);
     }
 
     @Override
     protected void writeEntityToNBT(NbtCompound compoundTag2) {
         // The (short) cast keeps only the low 16 bits of the fuse.
         compoundTag2.setShort(fuseTag, (short)this.getFuse());
+        // The standard strength is left out, so an ordinary explosive saves only its fuse.
+        if (this.blastStrength != DEFAULT_BLAST_STRENGTH) {
+            compoundTag2.setShort(BLAST_STRENGTH_TAG, (short)this.blastStrength);
+        }
     }
 
     @Override
     protected void readEntityFromNBT(NbtCompound compoundTag2) {
         this.setFuse(compoundTag2.getShort(fuseTag));
+        // A missing tag reads as 0 and means the standard strength, as does any value that
+        // setBlastStrength would not have accepted.
+        int n = compoundTag2.getShort(BLAST_STRENGTH_TAG);
+        this.blastStrength = n > 0 && n <= MAX_BLAST_STRENGTH ? n : DEFAULT_BLAST_STRENGTH;
     }
 
     @Nullable
@@ -182,6 +207,25 @@
         // Writes the synced value and the local field together so both start from the same count.
         this.dataManager.set(FUSE_PARAM, n);
         this.fuse = n;
+    }
+
+    /**
+     * Sets the strength of the blast, rounded to hundredths. It is not synced, because only the
+     * server explodes; a client keeps its own local value.
+     *
+     * @throws IllegalArgumentException if the rounded strength is not from 0.01 to 100
+     */
+    public void setBlastStrength(float f) {
+        // NaN rounds to 0, so it is refused here as well.
+        int n = Math.round(f * 100.0f);
+        if (n < 1 || n > MAX_BLAST_STRENGTH) {
+            throw new IllegalArgumentException("Blast strength must be from 0.01 to 100: " + f);
+        }
+        this.blastStrength = n;
+    }
+
+    public float getBlastStrength() {
+        return this.blastStrength / 100.0f;
     }
 
     @Override
